The class-loader helper for cglib does more work than it needs to and repeats itself. Inside `getClassLoader` the one-time reading of the system switch sits inline, and the weak-reference cache lookup is written out twice, once before the lock and once inside it. The combined loader's `loadClass` mixes the "try the module loader, swallow any failure" step with the fallback. I want this reshaped so each step is stated once and reads plainly. Results, exceptions, the cache, the locking and the read-once switch must all behave exactly as they do now.

`getClassLoader` does three things. It decides once whether the `mtop.result.resolve.cglib.classloader` property is on. When it is off, it returns the module's own loader. When it is on, it finds or builds a combined loader for the caller's business loader. All three steps sit in one method body. The double-checked initialisation of `isEnableResolveCglibCld` takes the first nine lines, and the cache lookup follows it.

The clearest duplication is the lookup. The pair "`CACHE.get(bizClassLoader)`, then `cached == null ? null : cached.get()`" appears once as the fast path and again inside `synchronized (bizClassLoader)` as the recheck. Both copies must mean exactly the same thing: no entry, or an entry whose referent has been collected, both count as absent. If only one copy is edited later, the recheck could quietly drift from the fast path. I will move that pair into one private static helper that returns the combined loader or null. Both call sites then read as "look it up; if absent, lock, look again, build".

The switch initialisation has a smaller awkwardness. The method reads the volatile `isEnableResolveCglibCld` for the null check, may read it again under the lock, and then reads it once more for `!isEnableResolveCglibCld`, where it auto-unboxes. I will move this into a private helper that returns a primitive boolean. The helper copies the field into a local, checks the local, rechecks under the class lock, and publishes the parsed value before returning the local. The property is still read only on the first call, under the same lock, and never again. The comment about later property changes moves onto the helper, so it stays true. I keep the helper's name distinct from the field, so the two are not confused.

I considered replacing the lazy field with a holder class whose static initialiser reads the property. The property would still be read on the first call, because the holder is touched only from `getClassLoader`. But that changes the field's shape and its comment for little gain, and the double-checked version is already correct. Keeping it, and giving it a name, is the smaller change.

`CACHE` is declared `volatile` but is assigned only in its initialiser. The volatile modifier promises a reassignment that never happens. Declaring it `final` states the truth and costs nothing, because the map itself is already synchronised by `Collections.synchronizedMap`. It is private, so no other code can depend on its modifiers. In the same way, the combined loader's `bizClassLoader` and `mtopModuleClassLoader` are set once in the constructor and never changed, so they become `final`.

In `MtopResolveCglibClassloader.loadClass`, the "try the module loader and treat any `Throwable` as not found" step lives in a try with an empty catch, followed by a null check. I will move it into a small private method that returns the class or null, with the swallowing documented there. `loadClass` then reads as: ask the module, fall back to the business loader if null, resolve if asked. The null check before the fallback and the `cls != null && resolve` guard both stay. This keeps the behaviour identical even for a module loader that returns null rather than throwing. A `ClassNotFoundException` from the business loader still goes straight to the caller, and the method stays `synchronized`.

Some examples under both versions. With the property unset, the first call parses "false", stores `Boolean.FALSE`, and returns `MtopResolveCglibClassloaderUtils.class.getClassLoader()`. Each later call returns that same loader without touching the property. With the property set to "true" and an object whose class comes from loader L, the first call finds no entry, locks on L, finds none again, builds a combined loader with `new URL[0]`, L and the module loader, stores a weak reference, and returns it. A second call with another object from L returns the same instance through the fast path. If that instance has been collected, the weak reference yields null and a fresh one is built. Every one of these steps produces the same result through the new helpers.

A few edge cases carry over unchanged, and I do not touch them. An object whose class has the bootstrap loader gives a null `bizClassLoader`, and with the switch on, `synchronized (bizClassLoader)` still fails there, exactly as now. Locking per business loader still lets callers from different loaders build in parallel. The class-level lock is still taken only during the first initialisation.

Nothing outside the private parts changes. `getClassLoader(Object)` keeps its signature and public contract, the nested class keeps its name and constructor, and the property name and its "false" default stay as they are.

Tests should pin down that behaviour is unchanged. Two objects from the same loader with the switch on must get the same combined loader instance. With the switch off, the module loader must come back. Setting the property after the first call must change nothing. A class available only through the business loader must load through the combined loader, and a name neither loader knows must still raise `ClassNotFoundException`.

@@ -21,7 +21,7 @@
     /**
      * The combined loader is held weakly too, because it holds its business loader, the key.
      */
-    private static volatile Map<ClassLoader, WeakReference<MtopResolveCglibClassloader>> CACHE          = Collections.synchronizedMap(new WeakHashMap<>());
+    private static final Map<ClassLoader, WeakReference<MtopResolveCglibClassloader>> CACHE          = Collections.synchronizedMap(new WeakHashMap<>());
 
     /**
      * With the switch off, every caller gets this module's own loader. With it on, each business
@@ -29,32 +29,20 @@
      */
     public static ClassLoader getClassLoader(Object object) {
 
-        if (isEnableResolveCglibCld == null) {
-            synchronized (MtopResolveCglibClassloaderUtils.class) {
-                if (isEnableResolveCglibCld == null) {
-                    // Read only once, so changing the system property later has no effect.
-                    isEnableResolveCglibCld = Boolean.parseBoolean(System.getProperty(
-                            "mtop.result.resolve.cglib.classloader", "false"));
-                }
-            }
-        }
-
         ClassLoader mtopClassLoader = MtopResolveCglibClassloaderUtils.class
                 .getClassLoader();
 
-        if (!isEnableResolveCglibCld) {
+        if (!resolveCglibCldEnabled()) {
             return mtopClassLoader;
         }
 
         ClassLoader bizClassLoader = object.getClass().getClassLoader();
-        WeakReference<MtopResolveCglibClassloader> cached = CACHE.get(bizClassLoader);
-        MtopResolveCglibClassloader mtopResolveCglibClassLoader = cached == null ? null : cached.get();
+        MtopResolveCglibClassloader mtopResolveCglibClassLoader = getCachedClassLoader(bizClassLoader);
         if (mtopResolveCglibClassLoader == null) {
             // Locks per business loader, so callers from different loaders do not wait on each
             // other while building; the recheck keeps a second combined loader from being built.
             synchronized (bizClassLoader) {
-                cached = CACHE.get(bizClassLoader);
-                mtopResolveCglibClassLoader = cached == null ? null : cached.get();
+                mtopResolveCglibClassLoader = getCachedClassLoader(bizClassLoader);
                 if (mtopResolveCglibClassLoader == null) {
                     mtopResolveCglibClassLoader = new MtopResolveCglibClassloader(
                             new URL[0], bizClassLoader, mtopClassLoader);
@@ -67,13 +55,41 @@
     }
 
     /**
+     * Reads the switch on the first call only, so changing the system property later has no
+     * effect.
+     */
+    private static boolean resolveCglibCldEnabled() {
+        Boolean enabled = isEnableResolveCglibCld;
+        if (enabled == null) {
+            synchronized (MtopResolveCglibClassloaderUtils.class) {
+                enabled = isEnableResolveCglibCld;
+                if (enabled == null) {
+                    enabled = Boolean.parseBoolean(System.getProperty(
+                            "mtop.result.resolve.cglib.classloader", "false"));
+                    isEnableResolveCglibCld = enabled;
+                }
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Returns the combined loader cached for the business loader, or null if none was built or
+     * it has already been collected.
+     */
+    private static MtopResolveCglibClassloader getCachedClassLoader(ClassLoader bizClassLoader) {
+        WeakReference<MtopResolveCglibClassloader> cached = CACHE.get(bizClassLoader);
+        return cached == null ? null : cached.get();
+    }
+
+    /**
      * Has no URLs of its own and a null parent, so a class is found only through the two loaders
      * it holds and never through ordinary parent delegation.
      */
     static class MtopResolveCglibClassloader extends URLClassLoader {
 
-        private ClassLoader bizClassLoader;
-        private ClassLoader mtopModuleClassLoader;
+        private final ClassLoader bizClassLoader;
+        private final ClassLoader mtopModuleClassLoader;
 
         public MtopResolveCglibClassloader(URL[] urls, ClassLoader bizClassLoader,
                 ClassLoader mtopModuleClassLoader) {
@@ -86,13 +102,8 @@
         @Override
         protected synchronized Class<?> loadClass(String name, boolean resolve)
                 throws ClassNotFoundException{
-            Class<?> cls = null;
             //先从 mtop 模块加载
-            try {
-                // Any failure here is swallowed so the lookup falls through to the business
-                // loader.
-                cls = mtopModuleClassLoader.loadClass(name);
-            }catch (Throwable e){}
+            Class<?> cls = loadFromMtopModule(name);
             //加载不到再从业务 ClassLoader 加载
             if(cls==null){
                 // If this also fails, its ClassNotFoundException goes to the caller.
@@ -103,5 +114,17 @@
             }
             return cls;
         }
+
+        /**
+         * Any failure here is swallowed and reported as null, so the lookup falls through to the
+         * business loader.
+         */
+        private Class<?> loadFromMtopModule(String name) {
+            try {
+                return mtopModuleClassLoader.loadClass(name);
+            }catch (Throwable e){
+                return null;
+            }
+        }
     }
 }
